This select cell can hold rows already fetched for it and has a hint for the page's quick-search box. Neither can be used through the cell. Nothing reads or sets the rows or the hint. There is also no single place that decides how a row is shown from the configured display keys, or which rows match a typed keyword.

I want the cell to hold, read and replace its rows and its hint. It should produce a row's display text from the configured keys and narrow the rows by a keyword, ignoring case. Then every screen using this cell searches the same way.

The cell today carries everything needed to describe a remote select: `queryType`, the `queryList` of filter conditions, the `selectKeyList` naming which keys of a row are shown, the authorization flag and a `hint` for the quick-search box. Two of these are dead ends. `hint` is private and has no accessor, so nothing outside the class can read or set it. The protected `queryDataList` of string maps is never read or written by any method, as its own comment admits. The creator code reads `getQueryList` and `getSelectKeyList` and passes them on, but nothing gives it the hint or any rows the cell might already hold.

The missing behaviour is the cell's own job. Its fields are "rows of key/value maps", "keys shown for each item" and "hint of the quick query box". How a row turns into display text, and which rows match what the user types, follow from those three fields alone. Today any screen that wants this has to rebuild the joining and matching itself. Two screens can then disagree on key order, on how missing values are handled, or on case.

I give the rows and the hint plain accessors, `getQueryDataList`/`setQueryDataList` and `getHint`/`setHint`. I also add `addQueryData`, which mirrors `addQueryList`. Because `queryDataList` starts as null today and subclasses may rely on that, I leave the field uninitialised. `addQueryData` creates the list on its first call. `setQueryDataList` stores whatever it is given by reference, just as the other setters in this class do. I place the new methods in the alphabetical order the existing methods follow.

The display text comes from a new `getItemDisplayText(Map<String,String> row)`. It walks `selectKeyList` in list order and looks up each key in the row. It skips values that are null or empty and joins the rest with a single space. I skip empty values so that a missing middle column does not leave double or trailing spaces. If the row is null, or someone has called `setSelectKeyList(null)`, the method returns an empty string built from a fresh `StringBuilder` rather than throwing. That is the only defensive step it needs, because the row and the key list are the only inputs it reads.

The keyword search is `filterQueryData(String keyword)`. With no rows held it returns an empty list. With a null or blank keyword it returns a copy of all rows. Otherwise it trims and lower-cases the keyword and keeps each row whose lower-cased display text contains it, in stored order. The result is always a new list, so a screen that sorts or trims it does not change the cell's configuration. This differs from `getSelectKeyList`, which hands out the live list on purpose. A null row inside the list gives empty display text, so it only survives a blank keyword.

I considered a few alternatives. Matching against every value in the row, not just the shown keys, would let hidden columns such as internal ids match a keyword. The user would then see a row that seems to contain nothing they typed, so the shown keys are the right scope. Adding a configurable separator or a case-sensitivity switch as new `@Remark` fields would create new settings in saved configurations. A fixed space and case-insensitive matching avoid touching the stored format. Lower-casing uses the default locale, like other plain string handling around here. I accept that.

Here is an example with `selectKeyList` = ["name", "code"] and a row {name: "Zhang Wei", code: "A01"}. Today there is no way to put that row into the cell or ask for its text. After the change, `getItemDisplayText` gives "Zhang Wei A01". `filterQueryData("a01")` returns a one-element list holding that row, and `filterQueryData("b")` returns an empty list. A row {code: "B02"} with no name gives "B02", not " B02".

Callers keep what they get. `getQueryList`, `getQueryType`, `getSelectKeyList`, `isNeedAuthorization` and `getType` are untouched. The unit class that reads `getQueryList` and the two subclasses that override `getType` compile as before. One point still needs checking: whether configurations are serialized through getters or through fields. The `serialVersionUID` and the field annotations suggest field-based handling, in which case the new accessors change nothing that is stored. `getItemDisplayText` and `filterQueryData` take arguments, so a bean-style serializer would not treat them as properties.

Two comments have to follow. The header says "both list fields start empty". With a third list now reachable, that needs to name the filter and key lists, and the header should mention the new local-row abilities. The comment on `queryDataList` says no accessor touches it, which becomes false. It should now say the list starts null, is created by the first `addQueryData` and is replaced by `setQueryDataList`.

Tests should pin these cases:
- key order and skipping of missing and empty values in `getItemDisplayText`;
- an empty result rather than an exception when the key list is null;
- `filterQueryData` returning all rows for null, empty and whitespace-only keywords;
- case-insensitive matching, with the keyword trimmed;
- preserved order;
- an empty result when no rows were ever added;
- that changing the returned list leaves `getQueryDataList` unchanged;
- that the first `addQueryData` on a fresh cell creates the list;
- that `setHint` followed by `getHint` round-trips.

@@ -1,10 +1,11 @@
 /*
  * A select cell configuration whose options are loaded by a query. It holds the query type
  * (default "sql"), the filter conditions, the keys shown for each item, a hint, and a flag for
- * taking data from the current and lower departments. The constructor marks every instance
- * submittable, and getType reports SelectWithWebQueryView. Both list fields start empty, but their
- * setters store the given list by reference, so a null passed to setQueryList makes a later
- * addQueryList throw NullPointerException.
+ * taking data from the current and lower departments. It can also hold loaded rows locally, build
+ * the text shown for a row from the shown keys, and narrow the rows by a quick-search keyword. The
+ * constructor marks every instance submittable, and getType reports SelectWithWebQueryView. The
+ * filter and key lists start empty, but their setters store the given list by reference, so a null
+ * passed to setQueryList makes a later addQueryList throw NullPointerException.
  */
 package com.lorsavio.legwork.configuration.domain.cell.componentcell;
 
@@ -43,11 +44,73 @@
     }
 
     /**
+     * Appends one row to the locally held data, creating the list on first use.
+     */
+    public void addQueryData(Map<String,String> row) {
+        if (queryDataList == null) {
+            queryDataList = new ArrayList<>();
+        }
+        queryDataList.add(row);
+    }
+
+    /**
      * Appends to whatever list is currently stored, including one passed in through setQueryList.
      * Duplicates are kept.
      */
     public void addQueryList(FilterCondition filter) {
         queryList.add(filter);
+    }
+
+    /**
+     * Returns the held rows whose display text contains the keyword, ignoring case, in stored
+     * order. A null or blank keyword keeps every row. The result is always a new list.
+     */
+    public List<Map<String,String>> filterQueryData(String keyword) {
+        List<Map<String,String>> result = new ArrayList<>();
+        if (queryDataList == null) {
+            return result;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            result.addAll(queryDataList);
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase();
+        for (Map<String,String> row : queryDataList) {
+            if (getItemDisplayText(row).toLowerCase().contains(needle)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Joins the row's values for the keys in selectKeyList, in list order, with a single space.
+     * Missing, null and empty values are skipped.
+     */
+    public String getItemDisplayText(Map<String,String> row) {
+        StringBuilder text = new StringBuilder();
+        if (row == null || selectKeyList == null) {
+            return text.toString();
+        }
+        for (String key : selectKeyList) {
+            String value = row.get(key);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    public List<Map<String,String>> getQueryDataList() {
+        return queryDataList;
     }
 
     public List<FilterCondition> getQueryList() {
@@ -73,8 +136,16 @@
         return isNeedAuthorization;
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     public void setNeedAuthorization(boolean needAuthorization) {
         isNeedAuthorization = needAuthorization;
+    }
+
+    public void setQueryDataList(List<Map<String,String>> queryDataList) {
+        this.queryDataList = queryDataList;
     }
 
     public void setQueryList(List<FilterCondition> queryList) {
@@ -90,8 +161,8 @@
     }
 
     /**
-     * Rows of string key/value maps. No accessor here reads or writes it, so only subclasses or
-     * same-package code can fill it.
+     * Rows of string key/value maps held locally. It starts null; addQueryData creates it on first
+     * use and setQueryDataList replaces it by reference.
      */
     protected List<Map<String,String>> queryDataList;
 }
